Every successful local read in this dao starts a background network refresh, with no limit. When a screen reads the same list or item repeatedly, for example on each resume or scroll-driven reload, each read fires another identical refresh. That means duplicate network calls, duplicate store writes and a burst of update events. Refreshes for the same data should be spaced by a minimum interval. A refresh that fails should not block the next one. The request's update-sent flag should be set only when a refresh was actually sent.

Today `execute` reads from the greenDAO store through the wrapper. When that read succeeds it marks the request `COMPLETE` and calls `setWasUpdateRequestSent(true)`. It then builds a fresh datamodel of the same class and sends an `UpdateRequestDecorator` through `Registry.sApi.runRequest` with the shared `mUpdateRequestObserver`. Nothing limits how often that happens. Every successful local read of the same key by the same request type produces a new refresh. Each of those refreshes runs the network dao, writes the store with the same filter and, on success, posts its own `DataUpdateEvent`. Clients that read often get many identical round trips and a stream of redundant update events.

The flag has a second, smaller inaccuracy. `setWasUpdateRequestSent(true)` is called before the refresh datamodel is constructed. If reflection fails, the method logs and returns without sending anything, yet the request still says an update was sent. Once refreshes can be skipped on purpose, this gap matters more. A caller that waits for a `DataUpdateEvent` because the flag is on would wait for nothing.

What I want is a per-data throttle. A refresh is sent only if no refresh for the same data started within a fixed interval. I pick 30 seconds and hold it as `MIN_REFRESH_INTERVAL_NANOS`, derived with `TimeUnit.SECONDS.toNanos`. Times come from `System.nanoTime`, because it does not jump when the wall clock is changed. Comparisons use the difference `now - lastStart`, which stays correct even if the raw values wrap.

The harder choice is what "the same data" means. The refresh writes with the filter that `getFilterForRequest` picked, and that filter depends only on the request's type. So a `PitchInfoRequest` and an `EmailPitchListRequest` for the same key and datamodel class write different slices of the store. They must not throttle each other. The key I build combines the datamodel class name, the request class name and `String.valueOf(request.getKey())`, joined with a separator. The request class stands in for the filter, which avoids relying on any equality or string form of `Filter` that I have not seen. `String.valueOf` keeps a null key from throwing and makes it share one slot.

I also considered keying the throttle on state recoverable inside the shared observer, such as the datamodel class and key from the completed decorator. That would lose the request type, because the decorator carries the fresh datamodel, the key, the URL, endpoint, verb, params and filter, but not the request class. So each refresh gets its own small observer from `createRefreshObserver`. It captures the refresh key and the start time that was claimed, frees the slot if the outcome is not `SUCCESS`, and then hands the request on to `mUpdateRequestObserver`. The shared observer keeps its exact behaviour: a success posts a `DataUpdateEvent`, and an `AUTH_TOKEN_EXPIRE` failure posts `ExpiredTokenEvent`.

State lives in a `Map<String, Long>` of start times. Refreshes complete on whatever thread the API calls back on, while reads come from callers. So the check-and-record step has to be atomic. `tryClaimRefresh` and `releaseRefresh` both synchronize on the map itself. A plain `HashMap` under that lock is simpler than a concurrent map plus an extra lock.

`tryClaimRefresh` returns the recorded start time, or null when the refresh should be skipped. That lets the caller pass the exact value to the observer. `releaseRefresh` removes the entry only if it still holds that start time. The scenario it guards against is this: a slow refresh fails after the interval has passed and a newer refresh has already taken the slot. Without the comparison, the old failure would wipe the newer claim and let a third refresh through early.

I release only on failure. A successful refresh keeps its start time, and the interval is measured from when the refresh was sent, not from when it finished. The alternative, measuring from completion, would need a second write on success. It would only shift the window by the round-trip time.

Ordering inside `execute` matters. I claim the slot after the refresh datamodel has been constructed. A reflection failure then never holds a claim and needs no cleanup. `setWasUpdateRequestSent(true)` moves to just before `runRequest`, so the flag is turned on exactly when a refresh is really dispatched. On the throttled path and the reflection-failure path the flag is not touched here, so it keeps whatever value it already had. For the reflection path this is a deliberate change from today. Local data is still returned as before on both paths: status `COMPLETE` and `success = true` on the datamodel. A failed local read still returns early without claiming anything or sending a refresh.

Here is an example. Two `LeadsListRequest`s with key "42" arrive 5 seconds apart, and both local reads succeed. Today both requests get the flag set and two refreshes go out with `mLeadListRequestFilter`, giving two network calls and, if both succeed, two `DataUpdateEvent`s. With the throttle, the first read records its start time under the key built from the lead datamodel class, `LeadsListRequest` and "42", sets the flag and sends. The second read finds a start 5 seconds old, less than 30, so it returns after marking the request `COMPLETE`, with the flag not set by this dao. A third read 40 seconds after the first sends again.

Now take a failure. The first refresh ends with status `FAILED` and error type `AUTH_TOKEN_EXPIRE`. The per-refresh observer frees the slot, and the shared observer still posts `ExpiredTokenEvent`. A read one second later sends a fresh refresh instead of waiting out the interval. Any other non-`SUCCESS` status frees the slot the same way, so no failure can lock a key out for the full window.

Each `GreenDaoReadDao` instance keeps its own map. The factory builds one instance per wrapper, several in the alert chain and others for leads and addresses. So the throttle is per dao instance and per key within it. If the same datamodel class were ever read through two different instances, they would throttle independently. That is probably acceptable, since each instance drives its own wrapper. The constructor and `execute` signatures do not change, so the factory's construction calls compile and behave as before.

Some comments also need updating. The file header says every successful read starts a refresh. It should now say this happens unless a refresh for the same data started recently, and it should describe the throttle and the release on failure. The comment on the reflection-failure path should say the flag is no longer turned on there. The comment above the shared observer should say that each refresh's own observer frees its slot and then delegates to it. The imports gain `HashMap`, `Map` and `TimeUnit` from the standard library.

A test should pin down several cases. Two reads of the same request type and key within the interval lead to exactly one `runRequest` call. Only the first request gets `setWasUpdateRequestSent(true)`, and the second is still `COMPLETE` with `success` true. Reads of different request types with the same key and datamodel class both refresh. A `FAILED` refresh lets an immediate follow-up read refresh again, and `ExpiredTokenEvent` is still posted for `AUTH_TOKEN_EXPIRE`. A stale failure arriving after a newer claim does not clear that newer claim. A datamodel class without a public no-argument constructor leaves the flag unset and records no claim.

@@ -1,9 +1,11 @@
 /*
  * Serves a request from the local greenDAO store and, when the local read succeeds, starts a
- * background refresh. execute picks a Filter by request type, reads into the request's datamodel
- * through the wrapper and marks the request complete. It then sends an UpdateRequestDecorator
- * carrying a fresh datamodel of the same class. The shared observer turns the outcome of that
- * refresh into event bus posts.
+ * background refresh unless one for the same data was started recently. execute picks a Filter by
+ * request type, reads into the request's datamodel through the wrapper and marks the request
+ * complete. It then sends an UpdateRequestDecorator carrying a fresh datamodel of the same class,
+ * at most once per refresh interval for each datamodel class, request type and key. A refresh
+ * that does not succeed frees its slot so the next read may try again. The shared observer turns
+ * the outcome of that refresh into event bus posts.
  */
 package com.telriren.common.dao;
 
@@ -28,6 +30,10 @@
 import com.telriren.common.eventbus.event.ExpiredTokenEvent;
 import com.telriren.common.log.CsLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import de.greenrobot.event.EventBus;
 
 public class GreenDaoReadDao implements Dao {
@@ -45,6 +51,18 @@
     private final TelrirenContext mContext;
     private final GreenDaoWrapper mGreenDaoWrapper;
 
+    /**
+     * The shortest time between two background refreshes of the same data. Reads that arrive
+     * sooner are served from the local store only.
+     */
+    private static final long MIN_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Start time, from System.nanoTime, of the latest refresh sent for each refresh key. Guarded
+     * by itself, since refreshes complete on other threads.
+     */
+    private final Map<String, Long> mRefreshStartTimes = new HashMap<String, Long>();
+
     public GreenDaoReadDao(TelrirenContext context, GreenDaoWrapper greenDaoWrapper) {
         mContext = context;
         mGreenDaoWrapper = greenDaoWrapper;
@@ -73,6 +91,68 @@
         }
 		return mReadAllFilter;
 	}
+
+    /**
+     * Refreshes are throttled per datamodel class, request type and key. The request type stands in
+     * for the filter, since getFilterForRequest picks the filter from it.
+     * @param request - current request
+     * @return - the key under which the refresh start time is kept
+     */
+    private String getRefreshKey(BaseRequest<?> request) {
+        return request.getDatamodel().getClass().getName() + "|" + request.getClass().getName()
+                + "|" + String.valueOf(request.getKey());
+    }
+
+    /**
+     * Claims the refresh slot for a key unless a refresh for it started less than
+     * MIN_REFRESH_INTERVAL_NANOS ago.
+     * @param refreshKey - key from getRefreshKey
+     * @return - the start time recorded for this refresh, or null when the refresh should be skipped
+     */
+    private Long tryClaimRefresh(String refreshKey) {
+        long now = System.nanoTime();
+        synchronized (mRefreshStartTimes) {
+            Long lastStart = mRefreshStartTimes.get(refreshKey);
+            if (lastStart != null && now - lastStart < MIN_REFRESH_INTERVAL_NANOS) {
+                return null;
+            }
+            mRefreshStartTimes.put(refreshKey, now);
+            return now;
+        }
+    }
+
+    /**
+     * Frees the slot taken by a refresh that did not succeed, so the next read may refresh again.
+     * A slot already taken over by a newer refresh is left alone.
+     * @param refreshKey - key from getRefreshKey
+     * @param startTime - the start time returned by tryClaimRefresh for that refresh
+     */
+    private void releaseRefresh(String refreshKey, long startTime) {
+        synchronized (mRefreshStartTimes) {
+            Long current = mRefreshStartTimes.get(refreshKey);
+            if (current != null && current == startTime) {
+                mRefreshStartTimes.remove(refreshKey);
+            }
+        }
+    }
+
+    /**
+     * Wraps the shared observer so that a refresh which does not end in SUCCESS frees its slot
+     * before the outcome is turned into event bus posts.
+     */
+    private RequestObserver<BaseRequest<?>> createRefreshObserver(final String refreshKey,
+            final long startTime) {
+        return new RequestObserver<BaseRequest<?>>() {
+
+            @Override
+            public void onComplete(BaseRequest<?> request) {
+                if (request.getStatus() != RequestStatus.SUCCESS) {
+                    releaseRefresh(refreshKey, startTime);
+                }
+                mUpdateRequestObserver.onComplete(request);
+            }
+        };
+    }
 
     @Override
     public void execute(BaseRequest request) {
@@ -90,7 +170,6 @@
 
 		request.getDatamodel().success = true;
         request.setStatus(RequestStatus.COMPLETE);
-        request.setWasUpdateRequestSent(true); //Turn on update request for all green data.
 
         // A fresh datamodel instance for the background update request
         BaseDatamodel refreshDatamodel;
@@ -104,22 +183,34 @@
             CsLog.log(CsDebug.LogLevel.WARN, "GreenDaoDao", "Exception constructing a datamodel copy: %s",
                     e.getMessage());
             // On this path the request stays COMPLETE with the local data; only the refresh is
-            // skipped.
+            // skipped, and the update request flag is not turned on here.
             return;
         }
+
+        // A refresh for the same data started within the interval is enough; this read is served
+        // from the local store alone and the update request flag is not turned on here.
+        String refreshKey = getRefreshKey(request);
+        Long refreshStartTime = tryClaimRefresh(refreshKey);
+        if (refreshStartTime == null) {
+            return;
+        }
+
         UpdateRequestDecorator updateRequest = new UpdateRequestDecorator(refreshDatamodel, request.getKey(),
                 request.getFullUrl(), request.getEndpoint(), request.getVerb(), request.getParams(),
 				filter);
+        request.setWasUpdateRequestSent(true); //Turn on update request only when one is really sent.
         // CommonDaoFactory routes an UpdateRequestDecorator to the GreenDaoUpdateDao for the
         // datamodel's class, which runs the network dao and then writes the result with this
         // filter.
-        Registry.sApi.runRequest(mUpdateRequestObserver, updateRequest);
+        Registry.sApi.runRequest(createRefreshObserver(refreshKey, refreshStartTime), updateRequest);
 	}
 
     /**
      * This observer is shared by every refresh this dao starts: a successful refresh posts a
      * DataUpdateEvent carrying the fresh datamodel, a failure of type AUTH_TOKEN_EXPIRE posts
-     * ExpiredTokenEvent, and any other outcome is dropped without a post.
+     * ExpiredTokenEvent, and any other outcome is dropped without a post. Each refresh reaches it
+     * through its own observer from createRefreshObserver, which first frees the refresh slot when
+     * the outcome is not SUCCESS.
      */
     private final RequestObserver<BaseRequest<?>> mUpdateRequestObserver = new RequestObserver<BaseRequest<?>>() {
 
